A trip upload always carries every recorded location fix of every segment, so a long drive makes a large body, and code that builds the body has no say in it. Let the caller ask for a lighter track by giving a minimum time between fixes, in milliseconds. Each segment must still send its first and last fix, and a clear change of direction must survive even inside that time, so the route stays recognisable. A clock that steps backwards must not blank out the track. Without the request, or with zero or less, the body stays exactly as today.

Today toJson takes a context and the settings and nothing else, and the locations array of a segment is filled by walking segment.locations and adding each fix as it comes. Each fix becomes an object with a time, a position and further readings, so the size of the body grows directly with the number of fixes. A caller that wants a smaller upload has no way to ask for one, short of altering the report itself before it is turned into JSON.

The body is the right place for the choice. The report in memory should probably stay complete for whatever else reads it, and only the upload needs to be lighter. I therefore give toJson a third parameter, minFixIntervalMs, with a default of 0. Existing Kotlin calls with two arguments keep compiling, and the upload worker, which probably makes such a call, needs no change to go on sending what it sends.

The simplest thinning would be to take every nth fix. I decide against it because n says nothing about time: if fixes arrive irregularly, a sparse stretch would lose as large a share as a dense one. A minimum interval measured against the last kept fix leaves sparse stretches alone and only cuts where fixes crowd together. It also gives the caller a unit that means something, and it uses Location.time, the same value the body already sends for the fix.

Time alone has a weakness on a road. With an interval of several seconds a car can go round a corner between two kept fixes, and the track then cuts across the block. So a fix is also kept when its bearing differs from that of the last kept fix by at least 30 degrees. Comparing with the last kept fix rather than the immediate neighbour matters: a long curve that turns a few degrees per fix still adds up and gets its points. The test applies only if both fixes report hasBearing, since a missing bearing should not be mistaken for a heading of north.

Bearings wrap at 360, so a plain subtraction would be wrong around north. From 350 to 10 degrees the raw difference is 340, which would look like a sharp turn. Taking the smaller of the difference and 360 minus the difference gives 20, which is under the threshold, so that fix is judged by time alone. From 80 to 115 degrees the difference is 35 and the fix stays, however soon it comes after the last one.

The ends of a segment need their own care. The first fix is always kept because there is nothing before it to compare with. The last one could easily fall inside the interval, and the track would then stop short of where the segment ended. I remember the most recent skipped fix and append it once the walk is over, unless a later fix was kept. An empty segment still gives an empty array, and a segment of one fix gives that fix once, not twice.

Location.time is wall clock time, so it can step backwards if the clock is corrected during a drive. Suppose the last kept fix is at 100000 ms, the next at 40000 ms, and the interval is 5000. A signed difference would be -60000, and unless the car turned, fixes would be dropped until the clock reached 105000 again. With the absolute difference, 60000 passes the test, the fix is kept, and thinning carries on from the new time. That is the reason for importing abs from kotlin.math, which the bearing comparison uses as well.

As a plain example, take one segment with a fix every second from 0 to 12000 ms on a straight road. The present code sends all 13. With an interval of 5000 the new code keeps 0, 5000 and 10000, then appends 12000 as the last one, so 4 go out. With the default of 0 every absolute difference is at least 0, even for two fixes with the same timestamp, so all 13 go out in their old order. A negative interval behaves the same way, which is why I document it and do not reject it.

Nothing else in the body moves. The segment's distance is read from segment.distance and the trip's from traveledDistance; neither is computed from the fixes, so a lighter track does not shorten the reported trip. The object for one fix keeps its form too, and there are simply fewer of them. I do not put the chosen interval into the body, because the server has not been told to expect such a field. The opening comment describes how locations are written, so it has to mention the thinning.

A test should pin down first that a call without the interval gives the same locations array as before, including fixes with equal times. Then it should cover the 13-fix case, a turn inside the interval, the 350 to 10 degree wrap, a fix without a bearing, the backward clock, and segments of zero and one fix. Location is an Android class, so these probably need Robolectric or a device test. Whether the server is content with a sparser track should be checked before any caller passes a value above zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a trip upload and reads the server's reply when an upload fails. toJson
  * nests the report's own fields, a user object taken from LibSettings, a device object, every
- * segment with its locations, and every event. Each date goes through ExtensionsKt.iso8601. Each
- * location fix is written by the private Location.toJson as one object. getUploadTripError turns
+ * segment with its locations, and every event. A caller may ask for a lighter track, and then only
+ * the fixes picked by the private thinned are sent. Each date goes through ExtensionsKt.iso8601.
+ * Each location fix is written by the private Location.toJson as one object. getUploadTripError turns
  * an HttpException from the upload into an UploadTripError, using the Retrofit instance's own
  * converter for the error body.
  */
@@ -24,12 +25,21 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import java.util.Date
+import kotlin.math.abs
 
 /**
  * The trip as the trip server takes it: the report with its segments and events, the user and
  * the device. Dates are ISO 8601 in the device's zone.
+ *
+ * [minFixIntervalMs] is the least time between two location fixes of a segment, in milliseconds.
+ * Fixes that follow sooner are left out, except at a turn and at the end of the segment. Zero or
+ * less sends every fix.
  */
-internal fun TripReport.toJson(context: Context, libSettings: LibSettings): Any = JsonObject().apply {
+internal fun TripReport.toJson(
+    context: Context,
+    libSettings: LibSettings,
+    minFixIntervalMs: Long = 0
+): Any = JsonObject().apply {
     addProperty("startTime", ExtensionsKt.iso8601(startTime))
     addProperty("endTime", ExtensionsKt.iso8601(endTime))
     addProperty("distance", traveledDistance)
@@ -59,7 +69,9 @@
                 addProperty("startTime", ExtensionsKt.iso8601(segment.startTime))
                 addProperty("endTime", ExtensionsKt.iso8601(segment.endTime))
                 addProperty("distance", segment.distance)
-                add("locations", JsonArray().apply { segment.locations.forEach { add(it.toJson()) } })
+                add("locations", JsonArray().apply {
+                    segment.locations.thinned(minFixIntervalMs).forEach { add(it.toJson()) }
+                })
             })
         }
     })
@@ -77,6 +89,41 @@
             })
         }
     })
+}
+
+// A change of bearing of at least this much counts as a turn when a track is thinned.
+private const val MIN_TURN_DEGREES = 30f
+
+/**
+ * The fixes of one segment that are sent, in their own order. The first and the last are always
+ * among them.
+ */
+private fun Iterable<Location>.thinned(minIntervalMs: Long): List<Location> {
+    val kept = mutableListOf<Location>()
+    var skipped: Location? = null
+    for (fix in this) {
+        val previous = kept.lastOrNull()
+        if (previous == null || fix.isApartFrom(previous, minIntervalMs)) {
+            kept.add(fix)
+            skipped = null
+        } else {
+            skipped = fix
+        }
+    }
+    // Still set only if the segment ends on a fix that was left out.
+    skipped?.let { kept.add(it) }
+    return kept
+}
+
+// The difference is absolute because Location.time can step back when the clock is corrected.
+private fun Location.isApartFrom(previous: Location, minIntervalMs: Long): Boolean =
+    abs(time - previous.time) >= minIntervalMs || hasTurnedFrom(previous)
+
+private fun Location.hasTurnedFrom(previous: Location): Boolean {
+    if (!hasBearing() || !previous.hasBearing()) return false
+    val difference = abs(bearing - previous.bearing)
+    // Bearings wrap at 360, so 350 and 10 are 20 degrees apart.
+    return minOf(difference, 360f - difference) >= MIN_TURN_DEGREES
 }
 
 private fun Location.toJson() = JsonObject().apply {
